The TTS settings screen keeps showing the view state as it was when its view model was built. The background, navigation bar, text input, both buttons and the toggle are copied once and never read again, while `engineTypes` always returns the current list. The two can therefore disagree, and nobody observing the screen learns that the engine list changed.

Let the UI call `refresh()` to bring every view-state part up to date from one consistent read, and let it observe the engine list through `engineTypesLiveData`. Construction, the commands and `engineTypes` must keep working as they do today.

The `init` block copies six parts of `mViewModel.viewState` into LiveData: `backgroundColor`, `androidNavBar`, `ttsInput`, `playButton`, `generateAudioFileButton` and `toggle`. The class offers no operation that repeats the copy, so those values are fixed at construction unless outside code writes into the `MutableLiveData` itself. `engineTypes` behaves differently, because its getter calls `getViewState()` on every access. `TtsSettingsFragment` builds this object lazily and keeps it in a `val`, so the copies stay as old as that instance.

That mix is the real problem. Suppose the state starts with one engine and `toggle` value A, and later holds two engines and `toggle` value B. Today `engineTypes.size` gives 2, while `toggleLiveData.value` is still A, so one screen can combine two different states. The getter has a gap of its own: it returns the new list to anyone who asks, but it cannot tell an observer that there is a reason to ask again.

I want one public `refresh()` that publishes all the view-state parts, with `init` calling it for the first fill. Sharing the code means the initial fill and later updates cannot drift apart when someone adds a part. In the example, a call to `refresh()` after the state moves on sets `toggleLiveData.value` to B and gives `engineTypesLiveData` the list of two engines. Without that call, `toggleLiveData` stays at A, exactly as now.

`refresh()` reads `mViewModel.viewState` into a local once and takes every part from it. The present `init` asks for the view state again for each part, so if the state changed between two of those reads, the play button could come from one state and the toggle from another. At construction this matters little, but for a method meant to be called while things are changing, a single read is the right basis.

I considered re-reading automatically whenever a LiveData becomes active, which would need no call from the fragment. The trouble is `ttsInput`. Coming back to the screen would then push the view model's text input to observers again, and text the user has typed but that has not reached the view model would probably be overwritten. An explicit method leaves that timing to the caller, and its comment should warn about it. The cost is that the fragment needs its own follow-up to call `refresh()` at a suitable moment, and the engine selection layout probably needs to observe the new LiveData.

I also considered skipping parts that are equal to the current value. That relies on how `TextInput`, `ToggleButton` and the others define equality, which I would have to check, and it would hide a change if the view state handed back the same instance after modifying it. Publishing every time is simpler and correct, and observers only have to tolerate receiving an unchanged value. The three command LiveData stay in `init`, since they come from `mViewModel` directly and are not part of the view state.

Existing callers should notice nothing. `engineTypes` keeps its type and its live getter, and every LiveData keeps its name and type and still has its value once the constructor returns. The view-state parts are now all set before the commands, but no observer can be attached at that point. `refresh()` uses `setValue`, so it carries the same main-thread requirement as construction. The file header calls the LiveData a one-time snapshot, which stops being true, so it has to be reworded along with the comment on `engineTypes`.

A test should use a fake `TTSSettingsViewModelIntf` whose view state can be swapped. It should check that construction fills all seven view-state LiveData, that swapping the state alone changes only what `engineTypes` returns, and that `refresh()` then updates all seven. It should also check that one `refresh()` asks for the view state exactly once, and that the command LiveData still hold the same instances afterwards.

@@ -1,8 +1,8 @@
 /*
- * Adapts the TTS settings view model for the UI. In init, each view-state part and each command is
- * copied into its own LiveData. That is a one-time snapshot, and nothing shown here updates it
- * later. engineTypes is the exception: it is read from the live view state on every access. The
- * back command fires backHandler.
+ * Adapts the TTS settings view model for the UI. Each view-state part and each command is exposed
+ * through its own LiveData. The view-state parts are filled in init and read again by refresh();
+ * the commands are set once, at construction. engineTypes is also available as a plain getter that
+ * reads the live view state on every access. The back command fires backHandler.
  */
 package app.settings
 
@@ -31,11 +31,16 @@
 
     val backgroundColorLiveData = MutableLiveData<View>()
     /**
-     * Unlike the LiveData below, this getter queries getViewState() on every access instead of
-     * taking a snapshot.
+     * Queries getViewState() on every access, so it can return a newer list than the one last
+     * published through engineTypesLiveData.
      */
     val engineTypes: ArrayList<EngineType>
         get() = mViewModel.getViewState().engineTypes
+    /**
+     * The engine list as of the last refresh(), for observers that need to be told when it has
+     * been read again.
+     */
+    val engineTypesLiveData = MutableLiveData<ArrayList<EngineType>>()
     val androidNavBarLiveData = MutableLiveData<NavigationBar>()
     val ttsInputLiveData = MutableLiveData<TextInput>()
     val playButtonLiveData = MutableLiveData<TextButton>()
@@ -54,14 +59,26 @@
      * must run on the main thread, so building this object on another thread throws.
      */
     init {
-        backgroundColorLiveData.setValue(mViewModel.viewState.backgroundColor)
-        androidNavBarLiveData.setValue(mViewModel.viewState.androidNavBar)
-        ttsInputLiveData.setValue(mViewModel.viewState.ttsInput)
-        playButtonLiveData.setValue(mViewModel.viewState.playButton)
-        generateAudioFileButtonLiveData.setValue(mViewModel.viewState.generateAudioFileButton)
+        refresh()
         radioButtonClickedCommandLiveData.setValue(mViewModel.radioButtonClickedCommand)
         playButtonClickedCommandLiveData.setValue(mViewModel.playButtonClickedCommand)
         generateAudioFileButtonClickedCommandLiveData.setValue(mViewModel.generateAudioFileButtonClickedCommand)
-        toggleLiveData.setValue(mViewModel.viewState.toggle)
+    }
+
+    /**
+     * Reads the view state once and publishes every part of it, so all parts come from the same
+     * read. Observers are notified even if a part has not changed. This includes the text input,
+     * so avoid calling it while the user is typing. Must be called on the main thread, because
+     * setValue throws on any other.
+     */
+    fun refresh() {
+        val viewState = mViewModel.viewState
+        backgroundColorLiveData.setValue(viewState.backgroundColor)
+        engineTypesLiveData.setValue(viewState.engineTypes)
+        androidNavBarLiveData.setValue(viewState.androidNavBar)
+        ttsInputLiveData.setValue(viewState.ttsInput)
+        playButtonLiveData.setValue(viewState.playButton)
+        generateAudioFileButtonLiveData.setValue(viewState.generateAudioFileButton)
+        toggleLiveData.setValue(viewState.toggle)
     }
 }
